When an inline tooltip fails to appear or looks wrong, the SDK gives no clue why. Several outcomes are silent: the target is not attached, re-attachment skips setup, an unsupported shape quietly hides the whole overlay, and a side-anchored helper can get a zero or negative text width. An unparseable background or arrow colour also crashes with the platform's generic message, which does not say which setting was wrong. Integrators need log output that explains each of these cases. It should not flood the log on every frame, and visible behaviour must stay the same.

The tooltip view decides a lot on its own and says nothing about any of it. The class already declares a TAG constant, but nothing in the file uses it and the file does not import the platform logger. So every path that ends with no tooltip, or with a broken one, is invisible to anyone reading logcat. I want to cover the specific silent branches in this view, using the existing TAG as it stands.

The first silent branch is in the TooltipView constructor. When the inherited `attached` flag is false, the code marks the "IN_LINE" slot as not showing and does nothing else. The caller still gets true back from show(), because show() always returns true. From the outside, a tooltip whose target view id did not resolve therefore looks exactly like one that worked. I will add a debug line there naming the targetViewId, which is in scope as a constructor parameter. I deliberately leave out the target index: InlineMessageManager calls setTargetIndex only after construction, so inside the constructor that field is still -1 and would mislead.

The second spot is the pair of early returns at the top of onAttachedToWindow. `if (wasShown) return;` is the normal path when the view is re-attached after its first showing. `if (!attached) return;` means the view was attached to a window without a target. Both skip paint creation, the pulse animator and the helper inflation. Both are currently one-liners, so I turn them into blocks that log at debug level with the view's uuid. The uuid field is already used further down in this method for the show event, so it is available; it is probably set by the InlineView base.

Third, drawHighlight's default branch handles any shape other than "rectangle" or "circle" by calling setVisibility(View.INVISIBLE). That is the harshest silent failure in the file: a typo in the shape setting makes the whole overlay vanish with no message. The catch is that drawHighlight runs from dispatchDraw, which can be every frame while the pulse animator invalidates. A plain log line could repeat many times. I will guard the warning with a check that the view is not already INVISIBLE, so it fires on the transition and not on later draws. A hidden view is probably not drawn again anyway, but the guard costs nothing and makes the intent explicit. The message names the offending shape and messageName, which this method's class already reads when logging the show event.

Fourth, onAttachedToWindow parses two colour strings with Color.parseColor: bgColor for the shadow paint and arrowColor for the arrow paint. The existing comments already say both must be strings parseColor accepts. When one is not, the exception carries only a generic message and does not say which setting was bad. I considered catching the exception and falling back to a default colour, but that would change behaviour, turning a crash into a silently wrong overlay. The task is diagnostics, not recovery. So I wrap each call in a try/catch on RuntimeException, log an error naming the field, its raw value and the uuid, and rethrow the same exception. I catch RuntimeException rather than IllegalArgumentException because a null string and an empty string probably fail with other unchecked exceptions from inside parseColor, and those deserve the same context. Rethrowing keeps the crash exactly as it is today, just explained.

drawHighlight's circle branch also calls parseColor on bgColor on every frame. I leave it alone. The paints are only built in onAttachedToWindow and drawHighlight returns early while shadowPaint is null. So a bad bgColor always fails first at attach, where the new log line sits, and never reaches the per-frame call.

Fifth, the side-anchor branch computes the helper text's maximum width from the target's position. For LEFT the cap is originalLeft minus 180 with an arrow, or minus 60 without. For RIGHT it is screenWidth minus originalRight minus 140 with an arrow, or minus 20 without. Nothing checks the result. LEFT is chosen whenever originalRight is past the middle of the screen, even if originalLeft is small. Take a wide target on a 1080-pixel screen spanning 40 to 700 with the arrow on. originalRight 700 is greater than 540, so the anchor becomes LEFT and the cap is 40 − 180 = −140. Without the arrow it would be 40 − 60 = −20. Today that negative value goes straight into setMaxWidth, and the helper probably ends up with no usable width for its text.

For the same target, the reworked code computes the same −140 into a local variable and logs a warning. The warning gives the anchor, the computed width, the target's left and right, and the screen width. Then it passes the identical value to setMaxWidth. For a target spanning 800 to 1000 on that screen, the cap is 800 − 180 = 620. That is positive, so nothing is logged and the helper is laid out as before.

I restructure the four setMaxWidth calls into one computed value so the check appears once instead of four times. The arithmetic is copied term for term. The comment above still holds, because each arrow variant still subtracts 120 more pixels than the arrow-less one (180 against 60, 140 against 20).

I do not want to change what the tooltip does in any case. No early return is added or removed, visibility handling in the default shape branch is identical, the colour failures still throw the same exception objects, and the max width passed to the TextView is the same number. The "IN_LINE" showing flag, the inline_shown event and the show count are untouched. The callers in InlineMessageManager only use the setters, show(), dismiss(), getActivityName() and getUuid(), none of which change.

The log levels follow how unusual each situation is. Skipped setup on re-attach and a missing target are expected in normal navigation, so they go to debug. An unsupported shape and an impossible helper width are configuration problems that still leave the app running, so they are warnings. Bad colours end in a crash, so they are logged as errors with the throwable attached.

The only new dependency is android.util.Log, which needs an import next to the other android.util imports. Everything logged is a field or parameter this view already reads: uuid, messageName, shape, bgColor, arrowColor, anchor, originalLeft, originalRight, screenWidth and targetViewId.

A test should pin down a few things. An unknown shape such as "oval" produces one warning across repeated draws and still leaves the view INVISIBLE. A bgColor of "notacolour" still throws from onAttachedToWindow, with an error logged first that contains the value. A LEFT-anchored helper whose originalLeft is below the subtracted margin logs the warning and still receives the same negative max width as before.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -221,6 +222,8 @@
       this.config = config;
       if (!attached) {
         // When the target was not attached, the inline slot is marked as not showing.
+        Log.d(TAG, "Inline tooltip target " + targetViewId
+            + " is not attached; the tooltip will not be shown");
         UIManager.getInstance().setShowing("IN_LINE", false);
       }
       this.hitRect = new Rect();
@@ -364,7 +367,12 @@
           canvas.drawCircle(centerX, centerY, radius, this.clearPaint);
           break;
         default:
-          // Unknown shapes hide the whole view.
+          // Unknown shapes hide the whole view; the warning is logged only when the view is first
+          // hidden, since this runs on every frame.
+          if (this.getVisibility() != View.INVISIBLE) {
+            Log.w(TAG, "Unsupported inline tooltip shape \"" + this.shape + "\" for message "
+                + this.messageName + "; expected rectangle or circle, hiding the tooltip");
+          }
           this.setVisibility(View.INVISIBLE);
           break;
       }
@@ -455,8 +463,14 @@
     @Override
     public void onAttachedToWindow() {
       super.onAttachedToWindow();
-      if (wasShown) return;
-      if (!attached) return;
+      if (wasShown) {
+        Log.d(TAG, "Inline tooltip " + this.uuid + " re-attached after being shown; skipping setup");
+        return;
+      }
+      if (!attached) {
+        Log.d(TAG, "Inline tooltip " + this.uuid + " attached without a target view; skipping setup");
+        return;
+      }
 
       Rect windowFrame = new Rect();
       targetView.getRootView().getWindowVisibleDisplayFrame(windowFrame);
@@ -507,7 +521,14 @@
       }
       this.shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
       this.shadowPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-      this.shadowPaint.setColor(Color.parseColor(this.bgColor));
+      try {
+        this.shadowPaint.setColor(Color.parseColor(this.bgColor));
+      } catch (RuntimeException e) {
+        // Logged with the offending value, then the failure propagates as before.
+        Log.e(TAG, "Invalid background colour \"" + this.bgColor + "\" for inline tooltip "
+            + this.uuid, e);
+        throw e;
+      }
       // dimAmount scales the alpha, e.g. 0.6 gives 153.
       this.shadowPaint.setAlpha((int) (this.dimAmount * 255.0));
 
@@ -528,7 +549,14 @@
         this.arrowPaint = new Paint();
         this.arrowPaint.setAntiAlias(true);
         // arrowColor must be a string Color.parseColor accepts.
-        this.arrowPaint.setColor(Color.parseColor(arrowColor));
+        try {
+          this.arrowPaint.setColor(Color.parseColor(arrowColor));
+        } catch (RuntimeException e) {
+          // Logged with the offending value, then the failure propagates as before.
+          Log.e(TAG, "Invalid arrow colour \"" + arrowColor + "\" for inline tooltip "
+              + this.uuid, e);
+          throw e;
+        }
         this.arrowPaint.setStrokeWidth(arrowWidth);
       }
 
@@ -559,21 +587,22 @@
         } else {
           // Side anchors are re-chosen by which half holds the target's right edge; each arrow
           // variant subtracts 120 px more width, matching the 20 px offset plus the 100 px shaft.
+          int sideMaxWidth;
           if (originalRight > screenWidth / 2) {
             this.anchor = Direction.LEFT;
-            if (showArrow) {
-              content.setMaxWidth(originalLeft - 180);
-            } else {
-              content.setMaxWidth(originalLeft - 60);
-            }
+            sideMaxWidth = showArrow ? originalLeft - 180 : originalLeft - 60;
           } else {
             this.anchor = Direction.RIGHT;
-            if(showArrow) {
-              content.setMaxWidth(screenWidth - originalRight - 140);
-            } else {
-              content.setMaxWidth(screenWidth - originalRight - 20);
-            }
-          }
+            sideMaxWidth = showArrow ? screenWidth - originalRight - 140
+                : screenWidth - originalRight - 20;
+          }
+          if (sideMaxWidth <= 0) {
+            // The target leaves no room beside it, so the helper text has no usable width.
+            Log.w(TAG, "No room for the " + this.anchor + " helper of inline tooltip " + this.uuid
+                + ": max width " + sideMaxWidth + " (target " + originalLeft + ".." + originalRight
+                + ", screen width " + screenWidth + ")");
+          }
+          content.setMaxWidth(sideMaxWidth);
         }
         // With a parent present the helper becomes its sibling and stays hidden until onLayout
         // shows it; otherwise it is added as a child further down.
